Tapping the header to call the merchant or buyer doesn't work on the first try. If the phone permission has not been granted yet, the tap only brings up the permission prompt. After the user allows it, nothing is dialled, so they have to find the header and tap again. When the order has no contact number, the tap still goes on to dialling with an empty value.

I want the call to go through as soon as the permission is granted. A refusal should get a short message. A missing number should say there is no contact phone instead of trying to dial.

Today `callSeller` asks `PermissionHelper.checkAndRequestPermission` for CALL_PHONE with request code 1. It starts `DateUtil.dialIntent(tel)` only when that check returns true. The method's own comment admits the gap: when the check returns false, nothing is dialled on that tap. The helper probably asks the system for the permission at that point. The activity does not override `onRequestPermissionsResult`, so the grant arrives and the number the user wanted is already gone. The user has to tap the header a second time.

The second weakness is the number itself. In the purchase branch `tel` comes from `getContact_way()`, and in the sale branch from `getBuyer_tel()`. Nothing checks either value before it reaches `callSeller`. An order without a phone still produces a click listener that tries to dial. Depending on what `dialIntent` does with an empty or null string, that probably opens a dialer with nothing useful in it.

Both problems belong to the one job of calling the shown contact, so I treat them as one feature. The call goes through after the grant, and an empty number produces a message instead of a dial attempt.

To dial after the grant, the activity has to remember which number the tap was for. Both header listeners already capture `tel` in their lambdas, but the permission callback has no access to those. I therefore keep a single `pendingTel` field. `callSeller` sets it when the permission check returns false. An override of `onRequestPermissionsResult` reads it, clears it, and dials if the first grant result is `PackageManager.PERMISSION_GRANTED`. The field is cleared whatever the answer, so an old number can never be dialled by some later, unrelated grant.

I also replace the literal 1 passed to the helper with a named constant. The callback can then compare against the same value and ignore results for any other request code the base class might issue. The numeric value stays 1, so whatever the helper does with the code is unchanged. I call `super.onRequestPermissionsResult` first, so any handling in `MVPBaseActivity` or its parents still runs.

I considered re-running `callSeller` from the callback instead of calling `startActivity` directly. That would route back through the permission helper and could loop on a denied permission. Calling `dialIntent` only after checking the grant result is simpler and cannot re-prompt. Another option is to have the header listeners re-read the text of `tvOrderState` in the callback. That ties dialling to a view's display text rather than the value the order carried, so I prefer the field.

The permission prompt is a system dialog, and the activity can be recreated while it is up, for instance on rotation. A plain field would lose the pending number in that case. So I write `pendingTel` into `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The restore happens before the early return for a missing `store_order_id`, although in that case no header listener is ever set and the value simply stays unused. `Bundle.getString` returns null for a missing key, so a fresh start leaves the field null.

A refusal, meaning the grant array has a non-granted first entry, now shows "未获得拨打电话权限，无法拨号" so the tap is not silently swallowed. If the system delivers an empty `grantResults` because the request was interrupted, the `length > 0` test fails and the same message appears. That is acceptable because no call was placed. If the callback arrives with no pending number, for example because `checkAndRequestPermission` returned false without actually prompting, the method returns quietly after clearing the field.

For the empty number, `callSeller` checks `TextUtils.isEmpty(tel)` before touching the permission helper. If it is empty, it shows "暂无联系电话" and returns. This covers both null and "" and both branches of `onDetailResult`, since they share this method. It also means a user is never asked for the phone permission for an order that has nothing to call. `TextUtils` and `ToastUtil` are already used in the file. The only new import is `android.content.pm.PackageManager`.

Take a sale order whose `getBuyer_tel()` is "13800000000" on a device where CALL_PHONE has not been granted. Under the present lines, the first tap makes the check return false and nothing is dialled. After the user allows the permission, still nothing happens until a second tap. Under the new lines, the first tap stores "13800000000" in `pendingTel`. When the grant comes back for request code 1 with `PERMISSION_GRANTED`, the dial intent for that number starts and the field returns to null. If the user refuses instead, the refusal toast shows and nothing is dialled. For a purchase order whose `getContact_way()` is null, today the tap goes on to the permission check and possibly `dialIntent(null)`. Now it only shows "暂无联系电话".

Nothing else in `onDetailResult` changes. The labels, visibilities, the car card and the hidden slots stay as they are, and the header listeners keep passing the same `tel` values. Callers still just start the activity with `store_order_id`, so they are unaffected. The class comment at the top says the header dials "once CALL_PHONE is granted". That wording now needs to say the number is kept across the prompt and that an empty number only toasts. The `callSeller` doc comment also becomes false and needs the same correction.

A test should pin down three things. First, a tap with an empty or null number never reaches the permission helper. Second, a denied-then-granted sequence with request code 1 starts exactly one dial intent for the stored number. Third, a result for a different request code, or a second grant after the first, dials nothing. A recreation test should also check that the pending number survives `onSaveInstanceState` and is dialled when the grant reaches the new instance.

@@ -3,14 +3,16 @@
  * through the presenter, and onDetailResult casts the response data to ColleaguesOrderDetailBean.
  * The layout is chosen by comparing accessToken with the order's buyer_id: a match is shown as a
  * purchase with the merchant's contact, and anything else as a sale with the buyer's contact.
- * Tapping the header dials the shown number once CALL_PHONE is granted. Tapping the car card opens
- * AccompanyCarDetailActivity.
+ * Tapping the header dials the shown number; if CALL_PHONE still has to be granted, the number is
+ * kept and dialled once the user allows it, and an empty number only shows a toast. Tapping the car
+ * card opens AccompanyCarDetailActivity.
  */
 package www.youcku.com.youcheku.activity.index.sasa;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +44,31 @@
         finish();
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_TEL = "pending_tel";
+
+    /**
+     * Number waiting for the CALL_PHONE grant. It is dialled from onRequestPermissionsResult once
+     * the user allows the permission, and cleared whatever the answer is.
+     */
+    private String pendingTel;
+
     /**
      * Dials whichever number onDetailResult captured, which may be the merchant's or the buyer's.
-     * When the permission check returns false, nothing is dialled on this tap.
+     * An empty number only shows a toast. When the permission check returns false, the number is
+     * kept and dialled as soon as the permission is granted.
      */
     private void callSeller(String tel, View view) {
-        if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.CALL_PHONE, 1))
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showToast(this, "暂无联系电话");
+            return;
+        }
+        if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            pendingTel = null;
             startActivity(DateUtil.dialIntent(tel));
+        } else {
+            pendingTel = tel;
+        }
     }
 
     private void openCarDetail(ColleaguesOrderDetailBean data, View view) {
@@ -63,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         binding = ActivityColleaguesOrderDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String orderId = getIntent().getStringExtra("store_order_id");
@@ -79,6 +102,30 @@
         binding.ivImage.setOnClickListener(view -> {
             onBackClicked(view);
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        final String tel = pendingTel;
+        pendingTel = null;
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(DateUtil.dialIntent(tel));
+        } else {
+            ToastUtil.showToast(this, "未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
     }
 
     @SuppressLint("SetTextI18n")
